When a link check fails, the user learns almost nothing useful. The review screen always says the scanner didn’t answer, even when the device is offline or the check broke for another reason, and its details show only the address. The notice shown when we open the link anyway prints raw exception text instead. Tell people in plain words whether there was no connection, the check ran out of time, or something else went wrong. Put the technical reason and elapsed time in the link details, and make the final open confirmation say the link was not checked. When links open must not change.

The failure path has one input, the Throwable handed to handleFailure, and two ways out. If failOpen is set and the reviewOnly extra is absent, it shows a toast and opens the link. Otherwise it builds a review screen. Both ways treat the throwable poorly, and in opposite directions: the toast says too much in the wrong language, and the screen says nothing about it at all.

The toast takes err.message, or the simple class name when the message is null, and puts it between brackets. That text is written for developers. Take an UnknownHostException whose message is "Unable to resolve host": the user reads "Couldn't check link (Unable to resolve host, …) — opening". A blank message is worse, because only null triggers the fallback, so the bracket begins with nothing before the comma.

The screen computes the same reason value and then ignores it. Its detail text is fixed: "The scanner didn’t answer", followed by the advice to try again later. For that same UnknownHostException this is misleading, because the likely remedy is to get the device online. If the scorer throws because it received something it could not parse, the sentence is simply untrue, since an answer did arrive. "See link details" does not help either: everything after the address sits behind verdict != null, and a failure passes a null verdict.

I want a small set of causes that a non-technical person can act on, and three seem enough. No connection means check the network. Too long means try again in a little while. Anything else gets an honest general statement. A private enum holding a few words for the toast and a longer sentence for the screen keeps the two wordings of each cause together, so they cannot drift apart the way the current pair has.

For sorting exceptions I rely on types, not on message text, since messages vary with platform and library versions. withTimeout signals expiry with TimeoutCancellationException. Socket timeouts arrive as SocketTimeoutException, which is a subclass of InterruptedIOException, so testing for the parent covers them along with libraries that throw the parent directly. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. I deliberately do not treat every IOException as a connection problem, because a scanner that replies with an error may well surface as a plain IOException, and sending that user off to check their network would be a fresh false statement.

ConnectException deserves some care, because it also covers a server that refuses the connection while the device is perfectly online. The sentence therefore says that we couldn’t connect to run the check and asks the user to make sure the device is online. It does not claim that the device is offline. I also avoid naming which host was unreachable, since the scorer may look up more than one and I would have to check that before saying anything firmer.

The technical text still has value to whoever is helping the user, so I move it rather than drop it. The details dialog gains a branch for a failed check with the elapsed time and a reason made of the class name and, if it is not blank, the message. With a TimeoutCancellationException whose message is "Timed out waiting for 5500 ms", the present screen says the scanner didn’t answer and the details hold only the address. Afterwards the screen says the check took too long and was stopped, and the details end with "Reason: TimeoutCancellationException: Timed out waiting for 5500 ms".

To get that into the dialog, showReview needs to know about the failure. I considered appending the reason to the detail string, but that puts exception text back on the main card, which is exactly what I am moving away from. An optional Throwable parameter defaulting to null does the job, and callers that show a verdict or a warning need not mention it. Using it as the else branch of the verdict test also keeps the two kinds of details from ever mixing.

The same parameter fixes the last confirmation. Today "Open anyway" asks "Open despite the warning?" whatever led there. After a failed check there has been no verdict to warn about, so the question suggests a finding that does not exist. In that case it becomes "Open without a check?", with a message saying that the link was not checked and could expose the user to a scam. The question for real verdicts keeps its current wording, and so do both buttons.

What I leave alone matters as much. The condition on failOpen and reviewOnly stays exactly as it is, so a failure opens or holds a link in the same circumstances as now. The screen title remains "We couldn’t check this link", and the warning about passwords and payment details still closes the detail text. A notification also launches this activity, probably for rechecks with reviewOnly set, so those users should land on the screen with the better explanation and not on the toast.

There are two costs. In the opening toast, an unrecognised error now reads "scanner error" and its raw message is no longer shown anywhere, because that route has no details dialog. I accept this: a toast is a poor place for diagnostics, and the person reading it can do nothing with them. Also, an exception wrapped in another type lands in the general group even if its cause is a timeout. The details still show the wrapper’s class and message, and whether the scorer wraps at all has to be checked before adding a walk through causes.

Tests should pin the sorting first: TimeoutCancellationException and SocketTimeoutException give the time wording, UnknownHostException gives the connection wording, and a plain IOException gives the general one. A second case should check that an exception with a blank message yields just its class name in the details. A third should drive a failing recheck with failOpen on and confirm that the review screen appears and nothing is opened. An existing test helper already starts the activity with a view intent under Robolectric, so these can probably build on it, provided the scorer can be made to fail there.

@@ -12,8 +12,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlin.math.min
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -31,8 +37,11 @@
  *       otherwise                     -> brief toast -> open in real browser -> finish
  *  4. On failure (network, timeout):
  *       honor [Settings.failOpen] unless the "reviewOnly" extra is set.
+ *       Either way the user is told in plain words what kind of failure it
+ *       was; the exception itself appears only in the details dialog.
  *  5. [InterceptorActivity.tookMs] holds the time the check took on this
- *     device, surfaced in the no-warning toast and the details dialog.
+ *     device, surfaced in the no-warning and failure toasts and the details
+ *     dialog.
  */
 class InterceptorActivity : AppCompatActivity() {
 
@@ -125,21 +134,40 @@
     }
 
     private fun handleFailure(url: Uri, err: Throwable, settings: Settings) {
-        // Falls back to the exception's class name when it has no message.
-        val reason = err.message ?: err.javaClass.simpleName
+        val kind = failureKind(err)
         // The reviewOnly extra overrides failOpen, so a failed recheck never opens the link
         // silently.
         if (settings.failOpen && !intent.getBooleanExtra("reviewOnly", false)) {
-            toast("⚠️ Couldn't check link ($reason, ${timing()}) — opening")
+            toast("⚠️ Couldn't check link (${kind.brief}, ${timing()}) — opening")
             openAndFinish(url)
         } else {
             showReview(
                 url = url,
                 title = "We couldn’t check this link",
-                detail = "The scanner didn’t answer. It’s best to go back and try again later. Don’t enter passwords or payment details if you’re unsure.",
-                verdict = null
+                detail = "${kind.advice} Don’t enter passwords or payment details if you’re unsure.",
+                verdict = null,
+                failure = err
             )
         }
+    }
+
+    /** Sorts by exception type, because message texts vary between platform versions. */
+    private fun failureKind(err: Throwable): FailureKind = when (err) {
+        // withTimeout throws the first; socket timeouts are subclasses of the second.
+        is TimeoutCancellationException,
+        is InterruptedIOException -> FailureKind.TIMED_OUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureKind.NO_CONNECTION
+        // Includes other IOExceptions: the scanner may have answered, only not usefully.
+        else -> FailureKind.OTHER
+    }
+
+    /** Technical reason for the details dialog; just the class name when there is no message. */
+    private fun failureReason(err: Throwable): String {
+        val name = err.javaClass.simpleName
+        val message = err.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     /**
@@ -160,7 +188,14 @@
         )
     }
 
-    private fun showReview(url: Uri, title: String, detail: String, verdict: Verdict?) {
+    /** [failure] is set only when the check failed, in which case there is no [verdict]. */
+    private fun showReview(
+        url: Uri,
+        title: String,
+        detail: String,
+        verdict: Verdict?,
+        failure: Throwable? = null
+    ) {
         val ui = CalmUi(this)
         val content = ui.column(24)
 
@@ -198,6 +233,9 @@
                     append('\n').append(verdict.reasons.joinToString("\n"))
                     // A verdict without timing contributes an empty string.
                     append("\n\n").append(verdict.timing?.summary().orEmpty())
+                } else if (failure != null) {
+                    append("\n\nThe check failed after ").append(timing())
+                    append("\nReason: ").append(failureReason(failure))
                 }
             }
             AlertDialog.Builder(this)
@@ -206,8 +244,15 @@
                 .setPositiveButton("Close", null)
                 .setNeutralButton("Open anyway") { _, _ ->
                     AlertDialog.Builder(this)
-                        .setTitle("Open despite the warning?")
-                        .setMessage("This could expose you to a scam. Only continue if you understand the risk.")
+                        // After a failed check there is no finding to warn about.
+                        .setTitle(if (failure != null) "Open without a check?" else "Open despite the warning?")
+                        .setMessage(
+                            if (failure != null) {
+                                "This link was not checked and could expose you to a scam. Only continue if you understand the risk."
+                            } else {
+                                "This could expose you to a scam. Only continue if you understand the risk."
+                            }
+                        )
                         .setPositiveButton("Go back") { _, _ -> finish() }
                         .setNegativeButton("Open link") { _, _ -> openAndFinish(url) }
                         .show()
@@ -239,6 +284,22 @@
         // outlive the activity.
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Why a check failed: [brief] goes in the toast, [advice] on the review screen. */
+    private enum class FailureKind(val brief: String, val advice: String) {
+        NO_CONNECTION(
+            "no connection",
+            "We couldn’t connect to run the check. Make sure this device is online, then try the link again."
+        ),
+        TIMED_OUT(
+            "took too long",
+            "The check took too long and was stopped. Go back and try the link again in a little while."
+        ),
+        OTHER(
+            "scanner error",
+            "Something went wrong during the check. It’s best to go back and try again later."
+        )
     }
 
     companion object {
